The quarantine details screen decides whether a person has a usable location in two places: once to hide the location row, and again when that row is tapped. The two tests are written as opposites of each other, four comparisons each, so they can drift apart unnoticed, and the tap handling sits deeply nested inside onCreate. Please have the rule for a usable location stated once and make the tap handling easier to read. Nothing should change for users: the same records hide the row, and a tap opens the same thing as today.

The question "does this record have a location" is answered twice in onCreate. The first answer hides locationLayout when either coordinate is null or has a length of zero or less. The second, inside the click listener, lets the tap proceed only when both coordinates are non-null and longer than zero. These are exact negations of each other, but a reader has to work through eight comparisons to see it. If somebody later tightens one of them, say to reject some other unusable value, nothing forces the other to follow. The row could then be visible but dead, or a tap could reach the parsing with a value the first test meant to exclude.

I want one predicate, hasLocation, that takes the PersonRecord and says whether both coordinates are present. The hiding code asks for its negation. For the individual test I use TextUtils.isEmpty from the platform, which is true for null and for zero length. That matches the current comparisons, since a length is never negative and "<= 0" can only mean zero. It needs one import. It does not trim, so a blank but non-empty coordinate is still treated as present, just as it is now.

The tap handling is the other half. At the moment the parsing, the Uri formatting and the Intent all live inside an if, inside onClick, inside an anonymous listener, inside onCreate. I move that work into a private openLocation method that returns early when hasLocation is false, so the listener becomes a single call. The anonymous class can call a private method of the enclosing activity, and startActivity still runs on that same activity. The format call, its Locale.ENGLISH argument and the string expressions around it move over character for character, because I have no reason to touch how those values are built.

There is a tempting shorter version: attach the listener only when the location exists and drop the second test altogether, since a row that is GONE does not receive touches. I prefer not to. The existing comment says outright that the listener is attached whether or not the row is visible, and that the test is repeated at click time so that a missing coordinate is never parsed. Keeping the guard preserves that protection for a programmatic performClick too, and with a shared predicate the repeat costs almost nothing.

Take a record with latitude "12.5" and longitude "". Under the present lines the last comparison of the first test is true, so the row is hidden, and the click test fails on the longitude length, so a click does nothing. Under the new lines hasLocation is false because isEmpty is true for the longitude; the row is hidden and openLocation returns before parsing. With latitude "12.5" and longitude "30.25", the present tests leave the row alone and let the click through to parseDouble. The new predicate is true, the row is left alone, and openLocation reaches the same parsing and startActivity calls with the same arguments.

Failures stay as they are as well. Text that is present but not numeric, such as "abc", passes the test both before and after, and parseDouble then throws NumberFormatException with nothing in this path to catch it. That may deserve attention some day, but handling it would change what users see, so it does not belong in a tidy-up. The comment describing this moves with the code and needs only a slight rewording, because it now sits in a method rather than in a handler.

Nothing outside the class should notice. ShlonikListAdapter only names the activity class when it builds an Intent, and the view binding only fills the view fields and calls finishActvity; neither depends on how the location row is wired. Both new methods are private, so they add nothing to the surface other files can use.

A test should pin the agreement between the two uses: for null, empty and present values of each coordinate, the row is GONE exactly when a click starts nothing. One more case with both coordinates set should check that a click starts a single Intent whose data is the same as before. Since TextUtils and the views are platform classes, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -284,8 +285,7 @@
 
           // The location row is hidden when either coordinate is null or empty. Its click listener
           // is still attached below, whether or not the row is visible.
-          if (person.getLatitude() == null || person.getLatitude().length() <= 0
-              || person.getLongitude() == null || person.getLongitude().length() <= 0) {
+          if (!hasLocation(person)) {
 
             locationLayout.setVisibility(View.GONE);
           }
@@ -293,21 +293,9 @@
             @Override
             public void onClick(View view) {
 
-              // The same test runs again at click time, so a click can never parse a missing
-              // coordinate. The listener reads the person variable captured from onCreate.
-              if (person.getLatitude() != null && person.getLatitude().length() > 0
-                  && person.getLongitude() != null && person.getLongitude().length() > 0) {
-                // The coordinates must be decimal text such as 12.5. Anything else makes
-                // parseDouble throw NumberFormatException, and nothing in this handler catches it.
-                double pLatitude = Double.parseDouble(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + person.getLatitude());
-                double pLongitude = Double.parseDouble(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + person.getLongitude());
-                // Locale.ENGLISH keeps the decimal separator a dot and the digits Western,
-                // whatever the device locale. For example, 12.5 stays 12.5 instead of 12,5. The
-                // format pattern and the Intent action both come from mr04gu1rmfi3671tnmp3eqc24h.
-                Uri intentUri = Uri.parse(String.format(Locale.ENGLISH, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), pLatitude, pLongitude));
-                Intent inte = new Intent(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), intentUri);
-                startActivity(inte);
-              }
+              // openLocation runs the same test again at click time, so a click can never parse a
+              // missing coordinate. The listener reads the person variable captured from onCreate.
+              openLocation(person);
             }
           });
 
@@ -338,6 +326,33 @@
     }
   }
 
+  /**
+   * True only when both coordinates of the record are present, that is neither null nor empty. It
+   * decides both whether the location row is hidden and whether a click on it does anything.
+   */
+  private boolean hasLocation(PersonRecord person) {
+    return !TextUtils.isEmpty(person.getLatitude()) && !TextUtils.isEmpty(person.getLongitude());
+  }
+
+  /**
+   * Starts an Intent for the record's coordinates, or does nothing when either one is missing.
+   */
+  private void openLocation(PersonRecord person) {
+    if (!hasLocation(person)) {
+      return;
+    }
+    // The coordinates must be decimal text such as 12.5. Anything else makes parseDouble throw
+    // NumberFormatException, and nothing in this method catches it.
+    double pLatitude = Double.parseDouble(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + person.getLatitude());
+    double pLongitude = Double.parseDouble(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + person.getLongitude());
+    // Locale.ENGLISH keeps the decimal separator a dot and the digits Western, whatever the device
+    // locale. For example, 12.5 stays 12.5 instead of 12,5. The format pattern and the Intent
+    // action both come from mr04gu1rmfi3671tnmp3eqc24h.
+    Uri intentUri = Uri.parse(String.format(Locale.ENGLISH, htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), pLatitude, pLongitude));
+    Intent inte = new Intent(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), intentUri);
+    startActivity(inte);
+  }
+
   @Override
   protected void onDestroy() {
 
